On the traffic detail screen the vote buttons can lock up for good. After a vote, a "fails" reply only shows a toast, and both buttons stay disabled until the user leaves the screen. A count reply that arrives while a vote is still pending turns the buttons back on, so a second vote can go out. The app also forgets a successful vote: a repeat tap goes to the server only to be refused, and reopening the report shows no sign of how the user voted. Voting should stay usable and honest about the user's own vote.

Today a tap on either vote button re-reads the uid, shows a login toast when it is "0", and otherwise disables both buttons and posts a score of "1" or "0". The post reply goes through the shared callback. On "succ" the callback sends a fresh count request and shows a confirmation. On "fails" it only shows the "不能重复顶踩" toast. The count reply is the only place that calls setEnabled(true) on the buttons, so after a "fails" reply nothing turns them back on. The screen then sits with two dead buttons.

"fails" is not rare. receiveData maps every post reply whose "result" is not "succ" to "fails", and that includes a body that is not JSON. The server also answers "fails" to a repeat vote, and the current flow invites one. After a successful vote the count reply enables both buttons again, so a second tap posts again, gets "fails", and leaves the buttons disabled.

There is also a race. The screen sends a count request from onCreate. If the user votes before that first reply arrives, the reply lands in the count branch and re-enables both buttons while the post is still outstanding. The onClick comment promises that a second vote cannot go out before the reply, but that promise does not hold in this case.

Finally, nothing records that the user has voted. Leave the screen, come back, and the buttons look exactly as before. The only way to learn that a vote was already cast is to spend a request and get refused.

I want the screen to remember the account's vote on each report and to show which way it went. A repeat tap should be refused locally, using the same message the server's refusal produces. A failed post must leave the buttons usable, and a pending vote must keep them disabled whatever count reply comes in. The server protocol stays exactly as it is. The same paths are requested, the scores are still "1" and "0", and replies are still matched by the same exact path strings.

To remember votes I use a private preferences file obtained with getSharedPreferences in onCreate, keyed by the report id, an underscore and the uid. Including the uid matters because the uid is re-read on every tap, and a user who logs in as someone else should not inherit another account's vote. I considered adding a setting to the shared preferences helper, but the helper lives elsewhere and I only know its getSinaUid method. A private file owned by this screen keeps the change in one place and cannot disturb anything that helper stores. The value is the score that was sent, so the screen knows which button to mark.

The core of the change is one field that holds the pending score, or null when nothing is outstanding, plus a method that shows the current state. That method marks the button matching the saved vote with setSelected, clears the other, and enables both buttons only when no score is pending. onCreate calls it once the buttons are found. The count branch of reciveMessage calls it in place of the two unconditional setEnabled(true) calls. With that, a count reply that arrives mid-vote leaves the buttons disabled, which closes the race.

The two onClick cases repeat the same login check, button disabling and post, differing only in the score. I fold them into one vote method that takes the score. It re-reads the uid, keeps the login toast, refuses a remembered vote with "不能重复顶踩" and a refresh of the marks, and otherwise records the pending score, disables both buttons and posts. The two Log.e calls stay in their cases and still run for every tap, as they do now.

On a "succ" reply the callback saves the pending score under the current key, clears the pending field and refreshes the state. It then sends the count request and shows the toast it shows today. The save is guarded against a null pending score, because a succ should only follow a post from this screen. While a post is pending the buttons are disabled, so the uid cannot change between send and reply, and the key written is the key the vote was cast under. On "fails" the callback clears the pending field, refreshes the state so the buttons come back, and shows the same toast as before.

I deliberately do not record a vote on "fails". That reply also covers a reply body that does not parse, so treating it as "already voted" could lock a user out after a failed request. If the server really has a vote on record, the next tap simply gets refused again, which is today's behaviour minus the stuck buttons.

Take a report whose id is 42, with uid "123". Under the present lines, a tap on up posts "1" and the reply is "succ". The count request goes out and its reply enables both buttons. A second tap on up posts again, the reply is "fails", the toast shows, and both buttons stay disabled. Under the new lines, the first "succ" stores "1" under "42_123" and marks the up button selected. The second tap shows the toast without a request and leaves both buttons enabled. Reopening the report with the same account shows up selected straight away. With uid "0" the key would be "42_0", but no vote is ever stored for it because the login check returns first.

For the race, suppose the user taps down before the first count reply arrives. Today that reply enables both buttons while the post for "0" is outstanding. Under the new lines the pending score is "0", so the same reply updates the labels and leaves both buttons disabled until the post reply clears it.

The selected mark only shows if the buttons' background drawables have a selected state. That still has to be checked in the layout resources, and the state will not be visible without it. The label logic, which shows "0" for an empty count, is unchanged.

Several comments become false and must change with the code: the class header's account of the vote flow, the onClick summary, and the comment above reciveMessage describing what each reply does. The new import for SharedPreferences is the only other addition outside the class body. A test should pin down four things. A "fails" post reply re-enables both buttons. A count reply with a pending vote leaves them disabled. After "succ", a second tap sends no post request. A stored vote for the report and uid marks the right button when the screen opens.

@@ -3,12 +3,15 @@
  * message, avatar and optional photo, and lets a logged-in user vote it up or down. On open it
  * asks the server for the report's up and down counts. The reqTrafficScore callback matches each
  * reply by its request path, copies the counts into the shared trafficInfoBean and writes them
- * onto the two vote buttons. A vote disables both buttons and posts a score; a success reply
- * triggers a fresh count request, and that reply re-enables the buttons.
+ * onto the two vote buttons. A vote disables both buttons and posts a score. A success reply
+ * is remembered on the device per report and account, marks the chosen button as selected and
+ * triggers a fresh count request; a failure reply re-enables the buttons. A count reply never
+ * re-enables them while a vote is pending, and a remembered vote is refused without a request.
  */
 package com.sina.aiditu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,27 @@
 	 * as not logged in, and the value is part of the score path that the callback compares.
 	 */
 	private String uid;
+
+	/** Name of the preferences file holding the votes cast from this screen. */
+	private static final String VOTE_PREFS = "detail_traffic_votes";
+
+	/** Score sent for a vote up. */
+	private static final String SCORE_UP = "1";
+
+	/** Score sent for a vote down. */
+	private static final String SCORE_DOWN = "0";
+
+	/**
+	 * Votes cast from this screen, keyed by report id and account id, so that reopening a report
+	 * shows the earlier vote and a repeat vote is refused without asking the server.
+	 */
+	private SharedPreferences votePrefs;
+
+	/**
+	 * Score of the vote waiting for its reply, or null when none is pending. While it is set,
+	 * neither button is re-enabled by a count reply.
+	 */
+	private String pendingScore;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +176,9 @@
 
 		buttonDown.setOnClickListener(this);
 
+		votePrefs = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE);
+		showVoteState();
+
 		imageViewTraffic = (ImageView) findViewById(R.id.detail_traffic_image_traffic);
 
 		// A non-null return is a bitmap ready now and is set at once; otherwise the avatar is
@@ -194,8 +221,9 @@
 
 	/**
 	 * Home opens ReportTrafficActivity. Up and down post a score of "1" or "0" only when logged
-	 * in, disabling both buttons so a second vote cannot go out before the reply. super.onClick
-	 * runs for every click, so the parent class also sees it.
+	 * in and when this account has no remembered vote on the report, disabling both buttons so a
+	 * second vote cannot go out before the reply. super.onClick runs for every click, so the
+	 * parent class also sees it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -206,30 +234,12 @@
 			startActivity(intent);
 			break;
 		case R.id.detail_traffic_button_up:
-			// Re-read because the user may have logged in since the screen opened.
-			uid = sPU.getSinaUid();
-			if (uid.equals("0")) {
-				Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
-			} else {
-				buttonUp.setEnabled(false);
-				buttonDown.setEnabled(false);
-				RequestSender.sendTrafficScorePost(trafficInfoBean.id, uid,
-						"1", this, reqTrafficScore);
-			}
+			vote(SCORE_UP);
 			Log.e(TAG, "顶路况了 +1");
 
 			break;
 		case R.id.detail_traffic_button_down:
-			uid = sPU.getSinaUid();
-
-			if (uid.equals("0")) {
-				Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
-			} else {
-				buttonUp.setEnabled(false);
-				buttonDown.setEnabled(false);
-				RequestSender.sendTrafficScorePost(trafficInfoBean.id, uid,
-						"0", this, reqTrafficScore);
-			}
+			vote(SCORE_DOWN);
 
 			Log.e(TAG, "踩路况了 -1");
 			break;
@@ -238,21 +248,73 @@
 	}
 
 	/**
+	 * Casts a vote with the given score for the current account. A logged-out user is asked to
+	 * log in, and an account with a remembered vote on this report is told that a repeat vote is
+	 * not allowed; neither case contacts the server. Otherwise both buttons are disabled until
+	 * the post reply arrives.
+	 */
+	private void vote(String score) {
+		// Re-read because the user may have logged in since the screen opened.
+		uid = sPU.getSinaUid();
+		if (uid.equals("0")) {
+			Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (getSavedVote() != null) {
+			showVoteState();
+			Toast.makeText(this, "不能重复顶踩", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingScore = score;
+		buttonUp.setEnabled(false);
+		buttonDown.setEnabled(false);
+		RequestSender.sendTrafficScorePost(trafficInfoBean.id, uid, score,
+				this, reqTrafficScore);
+	}
+
+	/** Key of the remembered vote for this report and the current account. */
+	private String voteKey() {
+		return trafficInfoBean.id + "_" + uid;
+	}
+
+	/** Score remembered for this report and account, or null when none was cast. */
+	private String getSavedVote() {
+		return votePrefs.getString(voteKey(), null);
+	}
+
+	private void saveVote(String score) {
+		votePrefs.edit().putString(voteKey(), score).commit();
+	}
+
+	/**
+	 * Marks the button matching the remembered vote as selected and enables both buttons unless
+	 * a vote is still pending.
+	 */
+	private void showVoteState() {
+		String saved = getSavedVote();
+		buttonUp.setSelected(SCORE_UP.equals(saved));
+		buttonDown.setSelected(SCORE_DOWN.equals(saved));
+		boolean enabled = pendingScore == null;
+		buttonUp.setEnabled(enabled);
+		buttonDown.setEnabled(enabled);
+	}
+
+	/**
 	 * Replies are matched by exact path string. The score path includes the uid the request was
 	 * sent with.
 	 */
 	RequestInterface reqTrafficScore = new RequestInterface() {
 
-		// On a count reply, both buttons are re-enabled and show the bean's counts, with a missing
-		// or empty count shown as "0"; for example, upNum "3" and downNum "" give labels 3 and 0.
-		// On a post reply, "succ" requests fresh counts and confirms the vote, and "fails" tells
-		// the user a repeat vote is not allowed.
+		// On a count reply, both buttons show the bean's counts, with a missing or empty count
+		// shown as "0"; for example, upNum "3" and downNum "" give labels 3 and 0. The buttons are
+		// re-enabled only when no vote is pending. On a post reply, "succ" remembers the vote,
+		// marks its button, requests fresh counts and confirms the vote, and "fails" re-enables
+		// the buttons and tells the user a repeat vote is not allowed.
 		@Override
 		public void reciveMessage(String requestURL, Object object) {
 			if (requestURL.equals("/lbs/api/get.php?api=get_traffic_score&uid="
 					+ uid)) {
-				buttonUp.setEnabled(true);
-				buttonDown.setEnabled(true);
+				showVoteState();
 				if (TextUtils.isEmpty(trafficInfoBean.upNum)
 						& TextUtils.isEmpty(trafficInfoBean.downNum)) {
 					buttonUp.setText("0");
@@ -274,11 +336,18 @@
 					.equals("/lbs/api/post.php?api=post_traffic_score")) {
 
 				if (object.equals("succ")) {
+					if (pendingScore != null) {
+						saveVote(pendingScore);
+					}
+					pendingScore = null;
+					showVoteState();
 					RequestSender.sendTrafficScore(trafficInfoBean.id, uid,
 							DetailTrafficActivity.this, reqTrafficScore);
 					Toast.makeText(DetailTrafficActivity.this, "顶踩成功",
 							Toast.LENGTH_SHORT).show();
 				} else if (object.equals("fails")) {
+					pendingScore = null;
+					showVoteState();
 
 					Toast.makeText(DetailTrafficActivity.this, "不能重复顶踩",
 							Toast.LENGTH_SHORT).show();
